In the component method details panel, showing a getter or setter greys out the controls and puts a message in the status line. Nothing in the panel reverses this when it is loaded again. An ordinary method shown next can find its name, parameters and other controls still greyed out, and a new method can also keep the old message. The lock should last only while the getter or setter is shown. The next load should give back the controls the lock took, without enabling any that were already disabled, and clear its message.

The lock in this panel goes one way. When the loaded method is a setter or getter, disableIfCmpField writes message 814 into lbStatus and calls disableMethodComponents, which runs through fourteen controls and calls setEnabled(false) on each one that exists. Neither method has a counterpart that calls setEnabled(true). The else branch of disableIfCmpField clears the status text but leaves every control as it found it.

That is harmless if a panel is loaded once and thrown away, but load is an ordinary public method and can be called again on the same instance. MethodPanel creates a ComponentMethodDetailPanel and passes itself in, keeping it in md, so the same instance probably serves one selected method after another. Once a getter has been shown, later methods then depend on something else to re-enable the controls.

The superclass load might re-enable some of them, and I still have to check that. I do not want to rely on it, because the fourteen controls are chosen in this class. The code that takes them away should be the code that gives them back. If the superclass already resets a few, restoring them a moment earlier does no harm.

The new-method path has a second gap. When data is null, load only sets the return type to java.lang.String and never reaches disableIfCmpField, so the else branch that clears lbStatus is skipped too. Unless the superclass clears the label, a user who looks at a getter and then starts a new method sees a message about a method that is no longer there.

The obvious remedy is to turn disableMethodComponents into a method that takes a boolean and pass true for ordinary methods. I reject it because it would enable all fourteen controls regardless of why they were off. The transaction attribute combos, the method permission labels and the exclude list boxes belong to the local and remote descriptor sections, and something else probably switches those off when a view does not apply. A blanket enable would turn a stuck lock into controls that are live when they should not be.

So the lock remembers what it takes. Each control goes through lockComponent, which skips null and skips anything already disabled; otherwise it disables the control and adds it to lockedComponents. Unlocking walks that list and enables exactly those entries. The parameter type is Component, which supplies both isEnabled and setEnabled, so checkboxes, text fields, buttons, combos and labels can share one list.

The timing matters as much as the list. I call unlockMethodComponents as the first statement of load, before super.load(data). The controls then return to their state from before the lock, and whatever the superclass and the rest of load decide for the new method is applied on top. Unlocking at the end of load could overwrite a decision just made for the method being shown. Going from one getter to another releases the lock and takes it again within a single call, so the list is rebuilt from fresh state and never grows.

Take a panel with chLocal, tfName and cmbRemoteTransAttr enabled and cmbLocalTransAttr already disabled, and load a getter called getName. Today all four end up disabled with no record of which were on. Loading a method called findAll next clears the status text through the else branch, but nothing in this class enables tfName. With the new code the list holds chLocal, tfName and cmbRemoteTransAttr plus any other control that was on, and not cmbLocalTransAttr. Loading findAll enables the listed controls first, and cmbLocalTransAttr stays off unless later loading code turns it on.

Now load getName and then null. Today the return type becomes java.lang.String while this class leaves tfName disabled and message 814 in lbStatus. With the new code the unlock enables tfName and sets lbStatus to an empty string before the superclass runs, and then the return type is set as before. The label is cleared only when a lock was actually held, so a first load with null leaves the status line to the superclass, and any text the superclass writes during the same load survives.

The new field has no initialiser, on purpose. The superclass constructor runs before this class's field initialisers, and if it ever reached load, a list created in the declaration would not exist yet. Leaving the field null until a lock is taken avoids that, and it makes null mean that no lock is held. An empty list still means the panel is locked, for the case where every control was already off, and then the message is still cleared. The unlock sets the field back to null so that a second load does not enable the same controls again.

One limit remains. If other code disables a listed control while the getter is shown, the next load enables it first and relies on the normal loading steps to disable it again if that still applies. The call to enableDescriptorProps that follows in load probably covers the descriptor controls, since the comment there says the descriptor props follow the checkbox states, but I should confirm that against its body. The getter itself is presented as before: same message, same fourteen controls, same order.

A test should drive one instance through several loads and look at the enabled state after each. A getter followed by an ordinary method should leave tfName and chLocal enabled and lbStatus empty, and a getter followed by null should do the same. Two getters in a row and then an ordinary method should also end unlocked, which pins down the rebuilding of the list. The most valuable case disables one control beforehand, loads a getter, calls the unlock alone and checks that this control is still disabled, because that separates this approach from a blanket enable.

@@ -1,7 +1,11 @@
 package oracle.jdevimpl.ejb.editor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +25,12 @@
    */
   protected JCheckBox chLocal;
   protected JCheckBox chRemote;
+
+  /**
+   * The controls that were disabled because a getter or setter is shown. Null while the panel is not
+   * locked. It has no initializer, since the superclass constructor runs before one would.
+   */
+  private List lockedComponents;
 
   public ComponentMethodDetailPanel(EjbEngine ejbEngine, boolean isForDialog) {
     super(isForDialog, "f1_ejb_editor_componentmethoddetails_html", ejbEngine);
@@ -108,13 +118,16 @@
   }
 
   public void load(Object data) {
+    // Release the lock of the previously shown method first, so that the states set while loading
+    // this one are applied on top.
+    unlockMethodComponents();
     super.load(data);
       // A new method defaults to a String return type. An existing getter or setter has its
       // controls locked.
       if (data == null) {
           setReturnType("java.lang.String");      
       } else {
-       // disable the method panel if it's a setter or a getter
+       // disable the method panel if it's a setter or a getter, until the panel is loaded again
        disableIfCmpField();
       }
     // Descriptor props follow the checkbox states after loading.
@@ -126,6 +139,7 @@
       if ((_ejbMethodInfo != null) && 
           ModelUtil.hasLength(_ejbMethodInfo.name) && 
           (_ejbMethodInfo.isSetter() || _ejbMethodInfo.isGetter())) {
+            // unlockMethodComponents takes back both the message and the lock.
             lbStatus.setText(EJBArb.getString(814));
             disableMethodComponents();
       } else {
@@ -134,20 +148,43 @@
   }
 
   private void disableMethodComponents() {
-      if (chLocal != null) chLocal.setEnabled(false);
-      if (chRemote != null) chRemote.setEnabled(false);
-      if (cmType != null) cmType.setEnabled(false);
-      if (bnType != null) bnType.setEnabled(false);
-      if (tfName != null) tfName.setEnabled(false);
-      if (tfParams != null) tfParams.setEnabled(false);
-      if (tfThrown != null) tfThrown.setEnabled(false);
-      if (lblSpec != null) lblSpec.setEnabled(false);
-      if (cmbRemoteTransAttr != null) cmbRemoteTransAttr.setEnabled(false);
-      if (lblRemoteMethodPermissions != null) lblRemoteMethodPermissions.setEnabled(false);
-      if (chkRemoteExcludeList != null) chkRemoteExcludeList.setEnabled(false);
-      if (cmbLocalTransAttr != null) cmbLocalTransAttr.setEnabled(false);
-      if (lblLocalMethodPermissions != null) lblLocalMethodPermissions.setEnabled(false);
-      if (chkLocalExcludeList != null) chkLocalExcludeList.setEnabled(false);
+      lockedComponents = new ArrayList();
+      lockComponent(chLocal);
+      lockComponent(chRemote);
+      lockComponent(cmType);
+      lockComponent(bnType);
+      lockComponent(tfName);
+      lockComponent(tfParams);
+      lockComponent(tfThrown);
+      lockComponent(lblSpec);
+      lockComponent(cmbRemoteTransAttr);
+      lockComponent(lblRemoteMethodPermissions);
+      lockComponent(chkRemoteExcludeList);
+      lockComponent(cmbLocalTransAttr);
+      lockComponent(lblLocalMethodPermissions);
+      lockComponent(chkLocalExcludeList);
+  }
+
+  // Disables one control and remembers it. A control that is already disabled is not remembered, so
+  // unlocking does not enable it.
+  private void lockComponent(Component component) {
+      if (component != null && component.isEnabled()) {
+          component.setEnabled(false);
+          lockedComponents.add(component);
+      }
+  }
+
+  // Enables the controls taken by disableMethodComponents and clears the message that came with the
+  // lock. Does nothing if the panel is not locked.
+  private void unlockMethodComponents() {
+      if (lockedComponents == null) {
+          return;
+      }
+      for (Iterator it = lockedComponents.iterator(); it.hasNext();) {
+          ((Component) it.next()).setEnabled(true);
+      }
+      lockedComponents = null;
+      lbStatus.setText("");
   }
 
   protected String getDialogTitle() {
